The PIN unlock screen can only be submitted with its save button. After typing the digits, pressing Done on the soft keyboard (or Enter on a hardware keyboard) sends nothing, so the user has to close the keyboard and look for the button. The keyboard also stays open over the waiting dialog while the PIN is checked, and it does not come back when a wrong PIN clears the field. The keyboard's submit key should check and send the PIN exactly like the save button, without sending twice while a check is still running. The keyboard should close while a PIN is being checked and reopen when the field asks for new input.

Today `initView` finds `pinCodeEdit` and requests focus for it, and nothing else is attached to the field. The only way to send a PIN is `onSaveClick(View v)`. It is public and takes a `View`, so it is probably bound as the save button's click handler in the layout. It runs `checkPinCode`, which accepts at least four characters that are all digits, and then calls `providePin`. The field has no editor-action listener and no explicit IME options. On the keyboard, Done or Enter therefore does whatever the platform does by default, which at most closes the keyboard. The PIN is never sent.

The gap matters most on this screen because it has one field and one action. The natural flow is to type four digits and press Done. Having to dismiss the keyboard and then tap a button is friction with no purpose, and it exists only because the field was never connected to the submit path.

I want the keyboard path to share every rule the button has, so I route it through `onSaveClick` instead of calling `providePin` directly. A short or non-numeric PIN entered from the keyboard then gets the same treatment as one entered with the button. The same toast appears, `PinUtils.clearEditText` empties the field, and the field shakes. Reusing the public method also leaves the button binding and its behaviour exactly as they are.

In `initView` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter also produces an `ACTION_UP` event. I consume that one without acting on it, so a single key press sends once rather than twice. Any other action id without an Enter key event returns false, and the default handling stays in place. The Done action probably takes effect only if the layout's field is single-line, and that still has to be checked in the layout. Enter is handled either way.

A keyboard submit can arrive at moments a button tap probably cannot, for example a second Enter press right after the first. `providePin` shows `mWaitingDialog` only if it is not already showing, but it still calls `mApiEntity.providePin` every time. A double send would spend two of the SIM's PIN attempts. So the keyboard path goes through a small private helper that drops the submit while `mWaitingDialog` is showing, logs that with the existing `TAG`, and otherwise calls `onSaveClick`. I keep this check on the keyboard path only, so the button keeps exactly the behaviour it has now.

While the PIN is checked, the keyboard would sit over the waiting dialog. `providePin` is the single place where a PIN leaves the screen, so it closes the soft keyboard before switching `mWaitingText` to the check message. Putting this in `onSaveClick` would be wrong, because a rejected input must keep the keyboard open for correction.

The other half is reopening the keyboard. `getFocusAndshake` is the one spot that marks the field as wanting input again. It is called after a rejected input in `checkPinCode`, and from `refreshViews`, after a status reply has cleared the field, for example after a failed unlock. It already makes the field focusable in touch mode and requests focus. After that it can ask `InputMethodManager` to show input for the field with `SHOW_IMPLICIT`. That flag is deliberately soft: if the user closed the keyboard themselves, the platform is free to respect that.

Both keyboard helpers get the service through `getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing when it returns null. Hiding uses `hideSoftInputFromWindow` with the field's window token and flag 0. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform the file already builds on. I update the comments in `providePin` and `getFocusAndshake` so they describe the keyboard handling.

Take "1234" followed by Done. Today the default action probably just closes the keyboard, and no request goes out. Afterwards, `onSaveClick` runs, `checkPinCode` passes, and `providePin` closes the keyboard, shows the dialog with the check message and calls `mApiEntity.providePin("1234", this)`. Suppose the reply's `cmdStatus` is not 0. The handler shows the failure toast, raises `isFailQueryStatus` and re-queries. Say the status then reports "2" attempts. `refreshViews` clears the field, and `getFocusAndshake` now also reopens the keyboard for the next try.

Now take "12" followed by Enter. Today nothing happens. Afterwards, the `ACTION_DOWN` event reaches `onSaveClick`, and `checkPinCode` fails because the length is under four. The user sees the invalid-type toast, the field is cleared, it shakes, and the keyboard stays open. The `ACTION_UP` that follows is consumed and does nothing. A Done pressed while the dialog shows "checking" sends nothing.

Some edge cases need a look. When `refreshViews` sees attempts at zero or less, it calls `getFocusAndshake` just before starting the PUK activity and finishing. The implicit show request is harmless there because the window goes away right after. After a successful unlock, the keyboard is already closed from `providePin`, so nothing lingers when the handler finishes the activity. The auto-login and login-screen branches of `onResponse` are untouched, and so are the static `isFailQueryStatus` flow and every message code.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the field with a valid PIN leads to exactly one provide call. A hardware Enter down-and-up pair also leads to exactly one. An invalid PIN entered from the keyboard produces the same cleared field and toast as the button. A Done while the waiting dialog is showing sends nothing. The existing tests that open this activity and check which class handles the PIN row do not depend on any of this and keep passing.

@@ -8,13 +8,17 @@
  */
 package com.renvavo.mifi.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,25 @@
 
         pinCodeEdit = (EditText) findViewById(R.id.pin_code_edit);
         pinCodeEdit.requestFocus();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the PIN the same way
+        // the save button does. Only the key-down of Enter submits; its key-up is consumed.
+        pinCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         remainTimesText = (TextView) findViewById(R.id.remain_times_hint);
 
@@ -166,6 +189,18 @@
         }
     }
 
+    /**
+     * Submits the PIN from the keyboard through the same path as the save button. A key press
+     * that arrives while a request is still running is dropped instead of sending the PIN again.
+     */
+    private void submitFromKeyboard(View v) {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            Log.d(TAG, "ignore keyboard submit while a request is running");
+            return;
+        }
+        onSaveClick(v);
+    }
+
 
     /**
      * check pin code
@@ -222,7 +257,9 @@
      */
     private void providePin(String pin) {
         // Switches the dialog text to the check message while the PIN is verified; the reply comes
-        // back as the check result action.
+        // back as the check result action. The soft keyboard is closed first so it does not sit
+        // over the waiting dialog.
+        hideSoftKeyboard();
         mWaitingText.setText(R.string.IDS_plugin_setting_pin_check);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
@@ -305,12 +342,13 @@
     }
 
     private void getFocusAndshake(EditText editText) {
-        // Shakes the field and moves focus to it; the focusable flags let requestFocus work in
-        // touch mode.
+        // Shakes the field, moves focus to it and asks for the soft keyboard again; the focusable
+        // flags let requestFocus work in touch mode.
         editText.startAnimation(shake);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        showSoftKeyboard(editText);
     }
 
     /**
@@ -321,4 +359,25 @@
         Intent intent = new Intent("com.renvavo.mifi.activity.settings.DsPinManagementActivity");
         startActivity(intent);
     }
+
+    /**
+     * Asks for the soft keyboard on the given field. SHOW_IMPLICIT lets the platform keep it
+     * closed if the user dismissed it on purpose.
+     */
+    private void showSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the PIN field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinCodeEdit.getWindowToken(), 0);
+        }
+    }
 }
